Reading an ngpProgress_slot result hides incomplete answers. A response without the ngpProgress_slot key gives the same result as one where the server sent null. A validation error without its description key looks like one with a null description. A __typename that matches neither known variant passes without any error.

Callers that must not treat such answers as "no slot" need an opt-in strict way to read the result, usable wherever the current root adapter is. It should fail with an IllegalStateException naming the problem. An explicit null stays valid, and default reading and written JSON stay unchanged.

The root read in SlotAdapter starts with progressSlot set to null and only assigns it when selectName returns 0 for ngpProgress_slot. If the key never appears, the loop body never runs and the function returns TimeoutError.valueOf(null). If the key appears with a JSON null, the nullable() wrapper also yields null, and the function again returns TimeoutError.valueOf(null). The difference between "the server said null" and "the answer lacks the field" is lost inside the loop, and no caller can recover it from the returned object.

ValidationErrorAdapter has the same pattern one level down. Its description variable starts as null, NullableStringAdapter accepts a JSON null, and an absent key leaves the initial value in place. The comment in the loop states this openly, so the leniency is deliberate. It is a reasonable default for an application that only displays the text, but it does not suit a caller that wants to know whether the answer is complete.

The third gap is in ProgressAdapter. When __typename is not NGPProgress_ValidationError, the validationError branch yields null, and slot is probably filled under an equivalent condition for its own type name. A type name that matches neither variant therefore produces a TimeoutError.values that holds the name and two nulls. A caller can notice this by inspecting both variants, but nothing forces it to, and code that only tests slot would take it for an ordinary absence.

I want strictness to be a choice, not a new default. Tolerating an unknown __typename is useful when a server adds a variant before the client knows about it, and existing callers may depend on that. I therefore give the three read functions a strict parameter that defaults to false. Each new check has the form !strict || condition, so it cannot fail when strict is false. The fromJson functions of the existing adapters probably call read with two arguments, and such calls keep their present meaning.

A parameter alone is not enough, because adapters are normally handed around as Adapter objects and the Adapter interface has no place for an extra argument. For that reason I add StrictSlotAdapter, a public object of the same Adapter type as SlotAdapter, whose fromJson calls SlotAdapter.read with strict = true. A caller opts in by passing one object instead of the other. I prefer this to a mutable setting on SlotAdapter, because SlotAdapter is a singleton and such a setting would affect every read in the process, including concurrent ones.

The same limitation appears between the root and the nested object. SlotAdapter does not call ProgressAdapter.read directly; it goes through obj(true).nullable().fromJson, and the flag cannot travel through those wrappers. I solve this with a private StrictProgressAdapter that forwards to ProgressAdapter.read with strict set. The root read picks one of the two adapters and wraps it in obj(true).nullable() as it does now, so the buffering that ProgressAdapter needs for its rewinds is kept, and so is the acceptance of null. Opening the object by hand would also work, but it would duplicate what the wrappers already do.

Consider two inputs at the root. Today both an empty object and {"ngpProgress_slot":null} give valueOf(null). With the strict adapter, the empty object leaves slotFound false, and the check throws an IllegalStateException with the text "ngpProgress_slot was not found". The second input sets slotFound to true before the value is read, so the result is still valueOf(null). This is why I record the presence of the key instead of testing progressSlot for null, which would reject a legitimate answer.

For the nested object, take {"__typename":"NGPProgress_Other"}. Today validationError is null, and slot is expected to be null too, so the result is values("NGPProgress_Other", null, null). In strict mode the read fails with "ngpProgress_slot has unknown __typename NGPProgress_Other". Similarly, {"__typename":"NGPProgress_ValidationError"} gives NoConnectionError(null) today and fails strictly with "description was not found", whereas the same object with "description":null is accepted in both modes.

I place the type check after both variants have been evaluated and simply ask whether either one is set. The alternative is to compare __typename with a separate list of known names, but that list would repeat the names already used in the possibleTypes calls and could drift away from them. With the check I choose, a third variant added later has to be included in the condition, which sits directly above the constructor call where that variant would be passed as well.

All new failures use check, so they surface as IllegalStateException, the standard Kotlin signal for a state that should not occur. The messages name the missing key or the unexpected type, which is what someone reading a failure needs first. I do not add strictness to the way the slot variant's own fields are read; ProgressAdapter gives the flag only to ValidationErrorAdapter, where a missing key is demonstrably tolerated.

Writing does not need a strict form. The value being written no longer records whether a key was absent, and the JSON format should not vary with the way a caller reads. Both strict adapters therefore forward toJson to the write functions of their lenient counterparts. I also mark the extended read functions with JvmOverloads, so the two-argument methods remain available to any Java code or already compiled Kotlin code that calls them. The KDoc on SlotAdapter and the comment about a missing description both need a qualification, since they would otherwise describe only the lenient mode.

Tests should run each incomplete input through both root adapters. For SlotAdapter they should pin the present results: a null slot for an absent key, a null description for an absent description, and two null variants for an unknown type. For StrictSlotAdapter they should expect an IllegalStateException in those three cases, and equal results to SlotAdapter for a complete validation error, a complete slot and an explicit null. One more test should write the same value with both adapters and compare the JSON, because the two must never diverge.

@@ -21,7 +21,7 @@
 class addContext {
     /**
      * Root adapter: a missing ngpProgress_slot key or a JSON null both leave the slot null in the
-     * result.
+     * result, unless read is asked to be strict, in which case a missing key is an error.
      */
     public object SlotAdapter: com.apollographql.apollo3.api.Adapter<TimeoutError.valueOf> {
         override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, adapters: com.apollographql.apollo3.api.CustomScalarAdapters): TimeoutError.valueOf {
@@ -38,13 +38,22 @@
          */
         private val names: List<String> = listOf("ngpProgress_slot")
 
-        fun read(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): TimeoutError.valueOf {
+        /**
+         * With strict set, an absent ngpProgress_slot key fails with an IllegalStateException and
+         * the nested object is read strictly too. A JSON null is accepted either way.
+         */
+        @JvmOverloads
+        fun read(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, strict: Boolean = false): TimeoutError.valueOf {
+            val progressAdapter: com.apollographql.apollo3.api.Adapter<TimeoutError.values> = if (strict) StrictProgressAdapter else ProgressAdapter
             var progressSlot: TimeoutError.values? = null
+            var slotFound = false
             while (reader.selectName(names) == 0) {
+                slotFound = true
                 // obj(true) buffers the nested object, which ProgressAdapter needs for its two
                 // rewind calls.
-                progressSlot = ProgressAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-            }
+                progressSlot = progressAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+            }
+            check(!strict || slotFound) { "ngpProgress_slot was not found" }
 
             return TimeoutError.valueOf(
                 progressSlot
@@ -58,6 +67,36 @@
     }
 
     /**
+     * Root adapter for callers that must tell an incomplete or unknown answer from an empty one.
+     * It reads like SlotAdapter, but fails with an IllegalStateException when the ngpProgress_slot
+     * key or the description key of a validation error is absent, or when __typename names neither
+     * variant. It writes the same JSON as SlotAdapter.
+     */
+    public object StrictSlotAdapter: com.apollographql.apollo3.api.Adapter<TimeoutError.valueOf> {
+        override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, adapters: com.apollographql.apollo3.api.CustomScalarAdapters): TimeoutError.valueOf {
+            return SlotAdapter.read(reader, adapters, strict = true)
+        }
+
+        override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, adapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: TimeoutError.valueOf) {
+            SlotAdapter.write(writer, adapters, value)
+        }
+    }
+
+    /**
+     * Carries the strict flag to ProgressAdapter.read through the obj and nullable wrappers, which
+     * only accept an Adapter.
+     */
+    private object StrictProgressAdapter: com.apollographql.apollo3.api.Adapter<TimeoutError.values> {
+        override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, adapters: com.apollographql.apollo3.api.CustomScalarAdapters): TimeoutError.values {
+            return ProgressAdapter.read(reader, adapters, strict = true)
+        }
+
+        override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, adapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: TimeoutError.values) {
+            ProgressAdapter.write(writer, adapters, value)
+        }
+    }
+
+    /**
      * Adapter for the ngpProgress_slot object, whose shape depends on __typename.
      */
     public object ProgressAdapter: com.apollographql.apollo3.api.Adapter<TimeoutError.values> {
@@ -71,7 +110,12 @@
 
         private val names: List<String> = listOf("__typename")
 
-        fun read(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): TimeoutError.values {
+        /**
+         * With strict set, a __typename that names neither variant fails with an
+         * IllegalStateException instead of leaving both variants null.
+         */
+        @JvmOverloads
+        fun read(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, strict: Boolean = false): TimeoutError.values {
             var __typename: String? = null
             while (reader.selectName(names) == 0) {
                 __typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -96,9 +140,12 @@
             // Example: {"__typename":"NGPProgress_ValidationError","description":null} gives
             // values("NGPProgress_ValidationError", null, NoConnectionError(null)).
             val validationError = if (possibleTypes("NGPProgress_ValidationError").evaluate(customScalarAdapters.variables(), __typename)) {
-                ValidationErrorAdapter.read(reader, customScalarAdapters)
+                ValidationErrorAdapter.read(reader, customScalarAdapters, strict)
             } else {
                 null
+            }
+            check(!strict || slot != null || validationError != null) {
+                "ngpProgress_slot has unknown __typename $__typename"
             }
 
             return TimeoutError.values(
@@ -226,13 +273,20 @@
 
         private val names: List<String> = listOf("description")
 
-        fun read(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): TimeoutError.NoConnectionError {
+        /**
+         * With strict set, an absent description key fails with an IllegalStateException.
+         */
+        @JvmOverloads
+        fun read(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, strict: Boolean = false): TimeoutError.NoConnectionError {
             var description: String? = null
+            var descriptionFound = false
             while (reader.selectName(names) == 0) {
+                descriptionFound = true
                 // NullableStringAdapter accepts a JSON null, and an absent description key also
-                // leaves null, so a missing description is not an error here.
+                // leaves null, so a missing description is an error only for a strict read.
                 description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             }
+            check(!strict || descriptionFound) { "description was not found" }
 
             return TimeoutError.NoConnectionError(
                 description
